A ComponentLambda whose kind has no behavior of its own still acts as a guide update and silently switches birthData on. Only the two real guide kinds should touch guide state. Any other kind should fail loudly, so that a misnumbered instance is noticed immediately.

mutateGuide treats kind 28 as the one special case and sends everything else to a branch that copies the state with birthData.enabled set to true. invoke has the same looseness, because its last branch casts p1 to GuideState and calls mutateGuide for every kind that no earlier branch has matched. A wrong number therefore does not look wrong: the caller gets back a well-formed GuideState with a changed flag.

Take a state with birthData.enabled false. An instance of kind 30 that is invoked with it returns a copy with enabled true, exactly as kind 29 does. Calling mutateGuide directly on an instance of kind 0, which invoke routes to mutateFrame, also returns enabled true. With the new lines both calls throw IllegalStateException with the kind in the message, while kind 28 still gives enabled false and kind 29 still gives enabled true.

I name 29 explicitly in both functions and let the remaining branch call error. A range check at construction would catch 30, but it would not help when mutateGuide is called on an instance whose kind is valid for something else, so the check belongs where the kind is matched. Returning the state unchanged would avoid the wrong flag but would still hide the mistake. I choose IllegalStateException because the fault lies in the kind the instance holds, not in the argument.

One more difference follows in invoke: an unlisted kind with an argument that is not a GuideState fails with ClassCastException today, and will now report the unknown kind instead, since the argument is no longer cast first. The comments on both functions describe the old fall-through, so they have to change too. It still has to be checked that no other code constructs a kind above 29 and relies on the enabling result. A test should pin down both results for 28 and 29, the exception from invoke for 30 and -1, and the exception from mutateGuide on kind 0.

@@ -47,12 +47,14 @@
     }
 
     /**
-     * Only kind 28 turns birthData.enabled off; any other kind reaching here, such as 29, turns it
-     * on, and the nested copy keeps every other birthData field.
+     * Kind 28 turns birthData.enabled off and kind 29 turns it on, and the nested copy keeps every
+     * other birthData field; any other kind is not a guide update and throws
+     * IllegalStateException.
      */
     fun mutateGuide(state: GuideState): GuideState = when (kind) {
         28 -> state.copy(birthData = state.birthData.copy(enabled = false))
-        else -> state.copy(birthData = state.birthData.copy(enabled = true))
+        29 -> state.copy(birthData = state.birthData.copy(enabled = true))
+        else -> error("Kind $kind is not a guide update")
     }
 
     /**
@@ -165,9 +167,9 @@
     }
 
     /**
-     * Every branch casts p1 before use, so passing the wrong type for a kind throws
-     * ClassCastException instead of returning; kinds 28, 29 and any higher kind fall through to
-     * mutateGuide.
+     * Every listed kind except 15 casts p1 before use, so passing the wrong type for it throws
+     * ClassCastException instead of returning; a kind outside 0 to 29 has no body and throws
+     * IllegalStateException whatever p1 is.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0, 1, 2, 3, 4, 5 -> mutateFrame(p1 as FrameState)
@@ -198,7 +200,9 @@
             configurePlayer(p1 as PlayerHolder)
             Unit
         }
-        else -> mutateGuide(p1 as GuideState)
+        28, 29 -> mutateGuide(p1 as GuideState)
+        // An unlisted kind fails here instead of borrowing another kind's behavior.
+        else -> error("Unknown kind $kind")
     }
 
     companion object {
